A page that passes a phone, text message or mail link (tel:, sms:, smsto:, mailto:) to openURL gets nothing: no app opens, and its callback is never called, so the page cannot even tell that the link was ignored. These links should open the matching system app and report the result through the callback, as other links do. Tapping a phone link must not place a call by itself.

openURL asks its handlers one after another, and each runs only while isHandle is still false. The header comment gives the families they cover: web links, known third-party app schemes, mini-program links, then custom and package-name schemes. A contact link belongs to none of these, so isHandle is still false after handleCustomUrl, and the only trace is the log line "the url is not handled!!!". Support pages commonly want to offer a number to ring or an address to write to, and the bridge gives them no way to do it.

Take openURL("tel:12345", 0, "onDone"). At present the call ends with that log line, and onDone never hears anything. With the new handler the dialer opens with 12345 filled in, and the page receives javascript:onDone(1). For "sms:12345?body=hi" the present outcome is the same silence; afterwards a messaging app is asked to open a draft to that number, and the callback gets 1 again. Whether the body text is filled in is up to the messaging app, so I make no promise about it.

I want a separate handler instead of more branches in handleCustomUrl, because these are standard platform schemes and not the app's own routes. It goes last in the chain. Anything an earlier handler claims today is still claimed there with the same result, and only URLs that currently fall through can reach the new code. The comment in openURL about each later handler running only after the earlier ones return false stays true, but the header comment counts four handlers and lists them, so it has to say five and mention the new family.

The intent action matters. For tel: I use ACTION_DIAL, which shows the number and leaves the call to the user; ACTION_CALL would need a permission and would let a page script start a call. The sms:, smsto: and mailto: schemes share ACTION_SENDTO, which is meant for addressing a message to a URI. The screen that builds the bridge passes itself as the activity, so startActivity needs no new-task flag. The page learns that the app was opened, not that a message was sent or a call made, and 1 should be read that way.

A device without a dialer or mail app is the main edge case. There startActivity throws before the success callback is posted, and the exception goes to the catch in openURL, which answers the callback with 0, so the handler needs no catch of its own. A test should pin down the action and data URI for each of the four schemes, the 1 after a successful start, the 0 when startActivity throws, and that an unknown scheme such as "foo:bar" still starts nothing and calls nothing back.

@@ -1,8 +1,9 @@
 /*
  * Exposes native app data and navigation to page scripts in a WebView through JavascriptInterface
- * methods, and routes the URLs that pages pass to openURL. openURL tries four handlers in turn
- * (web links, known third-party app schemes, mini-program links, then custom and package-name
- * schemes) and stops at the first that claims the URL. Most handlers answer by building a
+ * methods, and routes the URLs that pages pass to openURL. openURL tries five handlers in turn
+ * (web links, known third-party app schemes, mini-program links, custom and package-name schemes,
+ * then phone, message and mail links) and stops at the first that claims the URL. Most handlers
+ * answer by building a
  * "javascript:callback(arg)" URL and posting it to the same WebView, so the result reaches the
  * page as a call to the function name it supplied. Login, gift reporting and package-scheme URLs
  * go to the jump callback held by the WebViewJsBridgeCall singleton, and do nothing when none is
@@ -276,6 +277,33 @@
     }
 
     /**
+     * 处理电话、短信、邮件链接: tel: sms: smsto: mailto:
+     *
+     * @param callUrl           h5请求URL
+     * @param callbackJsCallUrl callback 标识，跳转成功后native会通过这个标致执行h5的回调
+     */
+    private boolean handleContactUrl(String callUrl, String callbackJsCallUrl) {
+        if (TextUtils.isEmpty(callUrl)) {
+            return false;
+        }
+        String intentAction;
+        if (callUrl.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            intentAction = Intent.ACTION_DIAL;
+        } else if (callUrl.startsWith("sms:") || callUrl.startsWith("smsto:") || callUrl.startsWith("mailto:")) {
+            intentAction = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        // If no app can handle the intent, the exception reaches openURL's catch, which reports
+        // "0".
+        mContext.startActivity(new Intent(intentAction, Uri.parse(callUrl)));
+        String url = generateCallJs(callbackJsCallUrl, "1");
+        postUrl(url);
+        return true;
+    }
+
+    /**
      * JavascriptInterface methods are called off the UI thread, and WebView must be used on its
      * own thread, so loadUrl is posted to the view's queue instead of being called directly.
      */
@@ -406,6 +434,9 @@
             if (!isHandle) {
                 isHandle = handleCustomUrl(copyCallUrl, openType, callbackJsCallUrl);
             }
+            if (!isHandle) {
+                isHandle = handleContactUrl(copyCallUrl, callbackJsCallUrl);
+            }
             L.i(TAG, isHandle ? "the url is handled!" : "the url is not handled!!!");
         } catch (Exception e) {
             e.printStackTrace();
